The XXTEA utility can only decrypt, so anything that needs to build an encrypted payload, or a test that wants a known ciphertext, has nowhere to turn. Add an encryption counterpart that takes bytes and a text key and produces output that the existing decryption turns back into the original text.

Today the class exposes only decryptToString. The request classes call it to turn response bytes into text. The inverse direction is missing entirely. decodeBlocks runs the rounds backwards, starting sum at q times DELTA and stepping down. toByteArray(..., true) then expects the last int to hold the plaintext byte count. Without an encoder, no code path produces data in that shape. Round-trip tests therefore have to rely on ciphertexts captured elsewhere.

I want a public method, encrypt(byte[], String), that mirrors the decrypt path with the same building blocks. It packs the data with toIntArray(data, true) so the length int is appended. It encodes the key as UTF-8 and runs it through padKey exactly as decryptBytesWithKey does. It runs q = 6 + 52 / (n + 1) forward rounds, with sum rising by DELTA each round and the same mix function. For the key index it uses p up to n on the final wrap-around step, just as the decoder does with p reaching 0. It returns toByteArray(v, false), because the length is already inside the ints. Reusing mix, padKey and the packing helpers keeps both directions in step. A separately written encoder could drift from the decoder. A UTF-8 failure returns null, following the file's habit of swallowing that exception.

Empty input needs a guard. Without it, toIntArray(empty, true) yields a single int and gets enciphered into 4 bytes. decodeBlocks returns a one-int array untouched, so toByteArray would then almost certainly reject the scrambled length. With the guard, empty data comes back empty, which matches decryptBytes. Non-empty data always gives at least two ints, so n is at least 1. Tests should pin down round trips for 1, 4, 5 and 8 bytes, multibyte UTF-8 text, a non-empty key, and empty input.

Take the bytes 01 02 03 04 05. They pack into 0x04030201, 0x00000005 and the length 5. So n is 2, the loop runs 23 rounds, and the result is 12 bytes. Decrypting those 12 bytes leaves three ints, so toByteArray has n = 8. The stored 5 lies within 5 to 8, and the five original bytes come back. The file header should also mention the new direction.

@@ -3,7 +3,8 @@
  * decryptToString encodes the key as UTF-8, and decryptBytes packs data and key into little-endian
  * ints, cutting or zero-padding the key to 16 bytes. decodeBlocks then reverses the rounds in
  * place, and toByteArray reads the final int as the plaintext byte count. A failed length check
- * passes null up through every layer.
+ * passes null up through every layer. encrypt runs the same rounds forwards and appends the
+ * length int, so its output decrypts back with the same key.
  */
 package com.cysarel.view.crypto;
 
@@ -63,6 +64,41 @@
 		return result;
 	}
 
+
+	/**
+	 * 加密（字节数组和密钥字符串），结果可由 decryptToString 以同一密钥还原
+	 */
+	public static byte[] encrypt(byte[] data, String key) {
+		// Empty data stays empty, matching decryptBytes.
+		if (data.length == 0) {
+			return data;
+		}
+		int[] v = toIntArray(data, true);
+		int[] k;
+		try {
+			k = toIntArray(padKey(key.getBytes("UTF-8")), false);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		final int DELTA = 0x9e3779b9;
+		int n = v.length - 1;
+		int y;
+		int z = v[n];
+		int sum = 0;
+		// Same round count as decodeBlocks, with sum rising to q times DELTA.
+		for (int q = 6 + 52 / (n + 1); q > 0; q--) {
+			sum += DELTA;
+			int e = (sum >>> 2) & 3;
+			int p;
+			for (p = 0; p < n; p++) {
+				y = v[p + 1];
+				z = v[p] += mix(sum, y, z, p, e, k);
+			}
+			y = v[0];
+			z = v[n] += mix(sum, y, z, p, e, k);
+		}
+		return toByteArray(v, false);
+	}
 
 	/**
 	 * 整型数组解密：按 XXTEA 算法对数据进行 6 + 52 / (n + 1) 轮逆向运算，每轮从数组末尾向前逐个还原。
